The test polls for popups in two places, and each check looks up the latest popup up to three times. In settingOf it is looked up once more after the wait. Each poll should find the showing popup once and then use that one window.

Two waits in this test poll for a popup window. settingOf waits on `popup() != null && popup().isShowing()` and then calls `popup()` a third time to reach the content view and click the action. The restart check in pagesSearchesAndSetsABox polls `popup() != null && popup().isShowing() && texts(popup().getContentView()).contains("设备重启成功")`. After the restart confirm, the popup may already be showing before its text arrives. Every poll in that window then looks up the latest popup three times and collects the texts of its whole content view. These predicates run over and over while the looper is advanced, so the repeated lookups land on the hottest part of the test.

I want one lookup per poll. A private helper, showingPopup(), asks popup() once and returns the window only if it is showing, otherwise null. The restart predicate keeps that result in a local and only walks its content view when it is non-null. settingOf stores the window found by its last successful poll in a one-element array. A lambda can only capture effectively final locals, so the array is the way to hand the window out. It then clicks the action on that same window and does not look it up again. Caching the window in a field across polls would be wrong: popup() returns the latest popup, and a new one appears for each row's settings and for the restart result.

Behaviour stays the same. Both conditions still require a non-null, showing popup, and the restart one still requires "设备重启成功" among its texts. settingOf now clicks the exact popup its wait saw showing, not whatever popup() returns a moment later, which is at least as strict. I also need to update the comment in settingOf about what the wait requires. popup() offers isShowing() and getContentView() and returns the latest popup, so it is almost certainly a PopupWindow. I still have to confirm that before importing android.widget.PopupWindow.

Take a restart poll where the popup shows but its text has not yet changed. The old predicate makes three popup() calls and one texts() walk, then yields false. The new one makes one popup() call and one texts() walk, and also yields false. For settingOf with the popup showing on the first poll, the old code makes three popup() calls before the click. The new code makes one.

@@ -8,6 +8,7 @@
 package com.pelnelix.electricguard.boxes;
 
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -52,12 +53,19 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
+    /** The latest popup if it is showing, else null; popup() is asked only once per call. */
+    private static PopupWindow showingPopup() {
+        PopupWindow latest = popup();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
     private static void settingOf(RecyclerView list, int position, int action) {
         row(list, position).findViewById(R.id.homegroupitem_setting_tv).performClick();
-        // The popup exists only after the click; popup() returns the latest one, and the wait also
-        // requires it to be showing.
-        waitFor("the settings popup", () -> popup() != null && popup().isShowing());
-        popup().getContentView().findViewById(action).performClick();
+        // The popup exists only after the click; the wait requires the latest one to be showing,
+        // and the action is clicked on that same window without looking it up again.
+        PopupWindow[] menu = new PopupWindow[1];
+        waitFor("the settings popup", () -> (menu[0] = showingPopup()) != null);
+        menu[0].getContentView().findViewById(action).performClick();
     }
 
     @Test
@@ -118,8 +126,10 @@
         click(lines, R.id.tv_restart_electricequipmentlineswitchp);
         confirm("是否重启此设备？");
         // The restart result appears in a popup window, not in a dialog.
-        later("the restart's result", () -> popup() != null && popup().isShowing()
-                && texts(popup().getContentView()).contains("设备重启成功"));
+        later("the restart's result", () -> {
+            PopupWindow result = showingPopup();
+            return result != null && texts(result.getContentView()).contains("设备重启成功");
+        });
 
         // Back on the list, which is still filtered to the renamed box at row 0.
         settingOf(list, 0, R.id.homegrouppop_delete_tv);
